The observation dialog shows one reading in its header panel and the recent readings in a list below it. Tapping a row copies that reading into the header, but nothing in the list shows which row is currently displayed. After the initial load the header silently switches to the first row, and once a user has tapped around it is easy to lose track of which time and depth the header refers to. The list should visibly mark the row whose reading is in the header, move that mark on every tap, and show no mark when the header is in its no-observation state.

Today the list adapter's getView fills a row's time, depth, change and level text and colors the level label through setLevelColor, but it never touches the row itself. onItemClick copies the tapped reading into the header panel and does nothing to the list. Nothing records which position the header came from, so the list cannot show it. All rows look identical except for their level colors, and those colors describe the reading's band, not the selection.

The flow after a load makes this worse. onPostExecute first calls updateObsInfoView with the last element, then fires performItemClick on row 0, which replaces most of the header with row 0's values. The user never chose row 0, so some cue in the list is the only way to tell which reading the header now holds.

My plan is to keep one int field for the selected position, starting at -1 to mean that no row is in the header. A small helper sets it and calls notifyDataSetChanged on mObsAdapter, guarded against a null adapter even though onCreateDialog creates the adapter before any click can happen. getView then paints every row on every call: the selected one gets a translucent dark tint, and every other row gets Color.TRANSPARENT. Painting on every call matters because getView reuses convertView. If I set the tint only on the selected row, a recycled view would carry the tint into an unrelated position. setListViewHeightBasedOnChildren also passes one view back through getView for several positions, and unconditional painting keeps that harmless. A background color does not change the measured height either.

I also considered letting the ListView track selection itself, with CHOICE_MODE_SINGLE and setItemChecked, or with setActivated on the row. Both only show anything if the row layout's background is a state-list drawable that reacts to checked or activated states. That layout lives elsewhere and probably has no such selector, so I would be depending on resources I am not changing. An explicit setBackgroundColor works regardless of the layout. The tradeoff is that it replaces any background the row layout sets. I expect bosai_obs_list_item to have no background of its own, but that still has to be checked. I pick a tint of Color.argb(40, 0, 0, 0) rather than a solid color so it reads on both light and dark dialog themes and does not compete with the level label's band color.

Where the field is updated follows from the two paths that change the header. onItemClick is the single entry point for both a real tap and the simulated click after loading. It calls the helper with position when the item is non-null and with -1 when getItemAtPosition returns null, because the header is then blanked. The empty-result branch of onPostExecute calls updateObsInfoView(null, null) and returns, leaving the rows as they were. That header describes no row, so I clear the highlight there with -1 too. On a first load the list is empty anyway, and on a later empty result an old highlight would wrongly point at a reading the header no longer shows.

In the successful branch I do not set the field directly. The performItemClick(mObsInfoList, 0, 0) that follows reaches onItemClick and selects row 0 through the same path as a tap. For a moment between notifyDataSetChanged and the click, the field still holds its old value. No frame is drawn in that gap because everything runs in one call on the main thread, so I leave it and mention the row 0 highlight in the comment next to the click.

Take three readings, A, B and C, in list order, and the user taps row 2. Today the header shows C's time and depth with the arrow hidden, since there is no row after C, and rows 0, 1 and 2 all look the same. With the change, row 2 gets the 40-alpha black tint and rows 0 and 1 are transparent. Right after the load, before any tap, row 0 is tinted, matching the header that the simulated click filled from A.

Now take a load that returns a non-null response with an empty dataGauges array. Today the header shows the no-observation strings with "--" for depth and change, and the list stays as it was. With the change the header is the same, and if any rows remain from earlier, none of them is tinted, because the field is -1 and no position equals it.

The notifyDataSetChanged inside onItemClick re-runs getView for the visible rows. That is a handful of rows, since the list height is capped at four, and it is cheap. It does not affect header filling, which follows it and reads only from parent.getItemAtPosition. The level colors are still set by setLevelColor on the level label, so they are unaffected. Nothing visible to other classes changes: the newInstance signature, TAG and the show call used from elsewhere stay as they are.

A test should pin down these cases. After a load of several readings, row 0 is tinted and the others are transparent. Tapping a different row moves the tint and leaves exactly one row tinted. Scrolling a recycled row into a new position does not carry the tint with it. An empty result leaves no row tinted.

@@ -93,6 +93,15 @@
 	 */
 	private Context mContext;
 	private Locale mTimeLocale;
+	/**
+	 * Position of the row whose reading is in the header, or -1 when the header shows no row.
+	 * getView paints that row with SELECTED_ROW_COLOR and every other row transparent.
+	 */
+	private int mSelectedPosition = -1;
+	/**
+	 * A translucent dark tint, so the highlight shows on light and dark row backgrounds alike.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 0, 0);
 
 	/**
 	 * Wraps the caller's bundle as the fragment arguments; onCreate expects the gauge JSON in it
@@ -182,10 +191,12 @@
 				mRootView.findViewById(R.id.progressBar).setVisibility(
 						View.GONE);
 				// A failed load, a null array or an empty array all put the header into its
-				// no-observation state and leave the list as it was.
+				// no-observation state and leave the list rows as they were, with no row
+				// highlighted because none of them is in the header.
 				if (result == null || result.dataGauges == null
 						|| result.dataGauges.length == 0) {
 					updateObsInfoView(null, null);
+					setSelectedRow(-1);
 					return;
 				}
 				mGaugeObservations.clear();
@@ -209,7 +220,7 @@
 				setListViewHeightBasedOnChildren(mObsInfoList,
 						mObsAdapter.getCount());
 				// The simulated click on row 0 reaches onItemClick because this fragment is the
-				// list's click listener.
+				// list's click listener, and onItemClick also moves the highlight to row 0.
 				mObsInfoList.performItemClick(mObsInfoList, 0, 0);
 			}
 
@@ -379,6 +390,10 @@
 					int valueLvel = item.getRepval().intValue();
 					setLevelColor(gaugeBanval, valueLvel,holder.mObsLevel);					
 				}
+				// Convert views are reused across positions, so the background is set on every
+				// call, not only for the highlighted row.
+				view.setBackgroundColor(position == mSelectedPosition ? SELECTED_ROW_COLOR
+						: Color.TRANSPARENT);
 				return view;
 			}
 		};
@@ -431,14 +446,26 @@
 	}
 
 	/**
-	 * Copies the clicked row into the header. The depth change is measured against the row after
-	 * it, as in the list, and a zero change hides the arrow but keeps its space.
+	 * Moves the list highlight to position, or clears it for -1, and redraws the rows.
+	 */
+	private void setSelectedRow(int position) {
+		mSelectedPosition = position;
+		if (mObsAdapter != null) {
+			mObsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the clicked row into the header and highlights that row in the list. The depth
+	 * change is measured against the row after it, as in the list, and a zero change hides the
+	 * arrow but keeps its space. A null item clears the highlight along with the header time.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		DataGauge observation = (DataGauge) parent
 				.getItemAtPosition(position);
+		setSelectedRow(observation == null ? -1 : position);
 		if (observation == null) {
 			mObsInfo.mLastObsTime.setText("");
 			mObsInfo.mDepthChangeFlag.setVisibility(View.GONE);
